The summary of an updated business proposal inserts the proposal title exactly as it was typed. A long title, or one with line breaks, therefore makes a short preview sprawl, and the wording around the title is easily lost. The summary should show the title on a single line, with each run of whitespace reduced to one space and none at either end. It should take at most 40 characters, ending in an ellipsis when shortened, preferably after a whole word and never inside a visible character. Short, tidy titles and the full message must read as they do today.

`getSummary` formats the string resource from `getResourceString` with `title` as its only argument and does nothing to that title first. Whatever the proposal's author typed, including line breaks, repeated spaces and any number of characters, ends up in the result. The summary is the compact plain-text form, without the note prefix or styling, so it probably feeds a conversation list or a similar narrow preview. I still have to check which screens read it.

The cause lies in the argument, not in the resource. A view could limit its own lines and add an ellipsis, but it would cut the finished sentence wherever the space ran out. Depending on where the translation places the title, that could remove the very words that say the proposal was updated. Only this class still knows which part of the sentence is the title and which part is the fixed wording, so shortening the title belongs here, before the resource is filled in.

I make the title fit in two steps. First I trim it and replace every run matching `\s+` with one space, which turns line breaks and tabs into ordinary word gaps. Only then do I compare the length with the limit, so that spare whitespace never causes a cut by itself. A title that is at most 40 characters long after this step is returned whole, and one that was already tidy comes back with the same text as today.

For a longer title, the ellipsis has to count towards the 40 characters, which leaves 39 for the text. A plain `take(39)` could split a surrogate pair or separate a letter from its combining accent. I therefore ask a character `BreakIterator` for the last boundary before position 40, which is the last boundary at or below 39. The text has at least 41 characters at that point, so 40 is always a valid offset for `preceding`. These 40 characters are UTF-16 units, as `String.length` counts them, so a title full of emoji shows fewer symbols.

From that boundary I look backwards for a space, so that the preview ends after a whole word. `lastIndexOf` includes its start index, so a word that ends exactly at the boundary is kept. Going back to a space is only worthwhile if enough text remains: a short first word followed by a very long one would otherwise leave almost nothing. So I accept the space only from index 20 onwards, half of the limit, and otherwise cut at the character boundary.

Take the title "Redesign of the customer area and the mobile checkout", which has 53 characters. Today all 53 go into the summary. With the new behaviour, the last space at or before index 39 is at index 37, so the title argument becomes "Redesign of the customer area and the…", which is 38 characters long. The title "Logo", two line breaks, "and flyer" currently carries both breaks into the summary, and afterwards it reads "Logo and flyer" with no ellipsis.

The full message keeps the whole title. It is the form in which a reader should be able to see everything, and its comment describes how the styled title is interpreted by the final `toSpanned` call. Shortening the title there would be a different decision with a visible loss, so I only state in that comment that the title stays whole. The other comments need care too, because the file header says that the summary inserts the raw title, which stops being true. The comment on `getResourceString` remains correct about the single argument, but it should say what each rendering passes.

`NetworkFactory` refers to this class by its class token, so the constructor and the class name stay as they are. I also keep the prepared title out of any instance property. The class is probably created from network data, and a stored derived value could be skipped or mapped by mistake there. Computing it on each `getSummary` call is cheap and depends only on `title`, while the limits, the ellipsis and the regular expression live in a private companion object.

A test should pin down the limits: a tidy title of 40 characters is unchanged, and one of 41 is shortened to at most 40 including the ellipsis. It should also cover an unbroken word of 50 letters, which gives 39 letters plus the ellipsis, and 38 letters followed by an emoji and one more letter, where the emoji must be dropped whole. A title made only of spaces becomes an empty argument instead of those spaces. Finally, the full message for a long title should still contain all of it.

@@ -3,8 +3,8 @@
  * forms. Every constructor value goes unchanged to BusinessProposalConversationMessage, and
  * BasicSystemMessage supplies the rendering contract. getResourceString names the one format
  * string that both getFullMessage and getSummary fill in, so the two forms keep the same wording.
- * The full form adds a leading note string and a styled title, while the summary inserts the raw
- * title.
+ * The full form adds a leading note string and a styled title, while the summary inserts an
+ * unstyled title that is reduced to one line and shortened when it is too long for a preview.
  */
 package com.calvomex.app.core.data.models.conversations.businessMessage
 
@@ -21,10 +21,12 @@
 import app.core.extensions.orNegativePreview
 import app.core.extensions.toSpanned
 import com.calvomex.app.R.string as AppStrings
+import java.text.BreakIterator
 import java.util.Date
 
 /**
- * Class to display a simple update of the offer
+ * Class to display a simple update of the offer. The full message always shows the whole title,
+ * the summary shows a compact version of it.
  */
 class BusinessProposalUpdatedMessage(
     title: String,
@@ -54,7 +56,8 @@
 
     /**
      * The format string takes one argument, the proposal title, and both renderings below supply
-     * exactly that one argument.
+     * exactly that one argument: the full message passes the styled title, the summary passes the
+     * result of previewTitle.
      */
     override fun getResourceString(): Int = AppStrings.businessProposalUpdated
 
@@ -62,7 +65,7 @@
         // The note string, one space character and the formatted text are joined into a single
         // String first. Only the final toSpanned call turns that String into a Spanned, so
         // whatever coloredUnderlined and orNegativePreview produce for the title is interpreted in
-        // that one last step.
+        // that one last step. The title stays whole here, only the summary shortens it.
         return (
                 context.getString(AppStrings.note) + ' ' + context.getString(
                     getResourceString(),
@@ -73,7 +76,40 @@
 
     override fun getSummary(context: Context): String {
         // This is the plain-text form: the same resource gets the unstyled title and no note
-        // prefix.
-        return context.getString(getResourceString(), title)
+        // prefix. Only the title is shortened, so the wording around it always stays complete.
+        return context.getString(getResourceString(), previewTitle())
+    }
+
+    /**
+     * The title on a single line, at most MAX_PREVIEW_TITLE_LENGTH characters long including the
+     * ellipsis that marks a shortened title.
+     */
+    private fun previewTitle(): String {
+        val singleLine = title.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_TITLE_LENGTH) {
+            return singleLine
+        }
+        return singleLine.substring(0, findCut(singleLine)) + ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_PREVIEW_TITLE_LENGTH: after a whole word
+     * if that keeps enough of the text, otherwise between two visible characters.
+     */
+    private fun findCut(text: String): Int {
+        val available = MAX_PREVIEW_TITLE_LENGTH - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding excludes its offset, so this is the last boundary at or before available.
+        val characterCut = characters.preceding(available + 1)
+        val wordCut = text.lastIndexOf(' ', characterCut)
+        return if (wordCut >= MIN_WORD_CUT) wordCut else characterCut
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_TITLE_LENGTH = 40
+        const val MIN_WORD_CUT = MAX_PREVIEW_TITLE_LENGTH / 2
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
